An update info request is sent to the remote service exactly once. If the binder call throws a RemoteException, the caller's task fails straight away, even when the cause is passing, such as a binder buffer that other transactions have filled for a moment.

Whoever creates the request should be able to say how many more times the send may be tried before the task fails. Trying again is pointless once the remote process has died, so that case should still fail at once. A negative count should be rejected. Requests created as they are today must still be sent only once.

For an update info request, the task makes one call to requestUpdateInfo inside a try block. Any RemoteException goes straight to the catch, and as the header comment says, the source then fails. There is no middle ground: one bad send and the caller's request is over.

That is harsher than the exception deserves. RemoteException is a family. DeadObjectException means the process at the other end has gone, and the same binder will never work again. TransactionTooLargeException is different, because the binder buffer is shared by all transactions in progress for a process. A request of modest size can fail merely because others occupy the buffer, and the same request can succeed moments later. The present code treats both alike.

The caller could handle this by building a whole new task after a failure, but by then its TaskSource has already failed, so it would need a fresh one and would have to pass the result across. The task itself is the better place: it still holds the adapter, the package name and the unfinished source, and nothing has yet been reported to anyone.

I want this to be a choice, not a new default. Whoever creates the request knows whether it is worth some extra work, and anyone who relies on a single send should keep it. So the kind 0 constructor gets a longer form with a sendRetries count, and the existing four-argument form delegates to it with 0. Its signature does not change, so existing calls compile as before and still make one send.

The count means extra sends, not total sends. With 0, the single send of today remains; with 2, there are at most three. Counting total attempts would make 0 a meaningless value that needs its own rule. A negative number has no sensible reading under either scheme, so the new constructor throws IllegalArgumentException for it, where the mistake is made, instead of quietly treating it as 0 when the task runs.

The loop goes in a private method, sendRequest, which declares RemoteException. It returns after a send that does not throw, and it rethrows when no retry is left or when the exception is a DeadObjectException. The try in execute then simply calls this method, and its catch stays where it is. I prefer this to wrapping the whole try and catch in a loop, because the handling of a final failure keeps one entry point and runs once per request, not once per attempt. Failures that a later attempt makes good are therefore silent, which seems right for something the caller asked to have tolerated.

Take a request created with sendRetries of 2 whose first send throws TransactionTooLargeException and whose second goes through. Under the present lines there is no such count, and the first exception reaches the catch, so the source fails. Under the new lines the exception is caught in sendRequest, retriesLeft drops from 2 to 1, the second call returns normally, and the source is left open for the remote reply to complete. If all three sends throw, the third exception is the one that leaves sendRequest and reaches the catch.

Now take the same count of 2 with a DeadObjectException on the first send. The type check rethrows it at once, so there is one send and the source fails, just as it does today. With the four-argument constructor, retriesLeft starts at 0, and whatever RemoteException comes first is rethrown after one send. That is also today's outcome.

I considered a pause between attempts and decided against it. The task probably runs on a thread that other service tasks share, and sleeping there would hold them up. An immediate retry is weaker against a buffer that stays full for longer, but it is cheap, and the count lets the caller ask for a few more tries. A proper delay would need the task to be scheduled again, which is a larger change to how tasks are submitted than this need justifies.

Each attempt evaluates the same call expression as now, so it builds its own request parameters and its own InstallCallbackStub around the same TaskSource. An attempt that threw was most likely never delivered, so its stub should never be called. If a service did receive a request and the call still threw, two replies could reach one source, and whether TaskSource tolerates that still has to be checked. Since retries happen only on request, existing callers are not exposed to that question, and the constructor comment should say that the service may in principle see the request more than once.

The kind 1 constructor wraps another UpdateInfoTask and makes no binder call of its own here, so its count is fixed at 0. It needs no parameter: the wrapped task is a complete object with its own count, which applies when that task is executed. The field is final, so this constructor has to assign it in any case. The header comment says that a throwing call fails the source, which would now be only part of the truth, so it needs to describe the retries and the dead-process case as well.

Tests should use a fake remote service that throws a chosen sequence of exceptions and counts its calls. The cases to pin down are one call and a failed source with the old constructor; two calls and an unfailed source when a count of 2 meets one TransactionTooLargeException; three calls and a failed source when every send throws; one call when the first exception is DeadObjectException; and IllegalArgumentException for a count of -1. A DeadObjectException on the second send is worth adding too: it should stop the sequence at two calls although a retry is left.

@@ -1,7 +1,8 @@
 /*
  * Service task with two behaviours, picked by the constructor that is used. Kind 0 calls
  * requestUpdateInfo on the adapter's remote service and passes an InstallCallbackStub that shares
- * its TaskSource; if the binder call throws, the source fails. Kind 1 runs under the connector's
+ * its TaskSource; if the binder call throws, it is repeated up to sendRetries times, and once no
+ * retry is left or the remote process is dead, the source fails. Kind 1 runs under the connector's
  * lock: it records the TaskSource as pending, attaches a cleanup listener, counts the connection
  * and submits the wrapped UpdateInfoTask. Owner and argument are plain Objects, cast according to
  * kind.
@@ -16,6 +17,7 @@
 
 import tasks.TaskSource;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,14 +26,34 @@
     public final Object owner;
     public final Object argument;
     public final TaskSource completer;
+    // How many more times kind 0 may send its request after a failed binder call. Always 0 for
+    // kind 1, whose wrapped task carries its own count.
+    private final int sendRetries;
 
     /**
      * Kind 0: owner is the adapter and argument is the package name. The first TaskSource goes to
-     * ServiceTask, and the second is the one completed or failed here.
+     * ServiceTask, and the second is the one completed or failed here. The request is sent once.
      */
     public UpdateInfoTask(InfiniteAdapter owner, TaskSource completer, String argument, TaskSource completer2) {
+        this(owner, completer, argument, completer2, 0);
+    }
+
+    /**
+     * Kind 0 with retries: as above, but a send that throws RemoteException is repeated at once, up
+     * to sendRetries more times, before the second TaskSource is failed. A dead remote process is
+     * never retried. The service may in principle see the request more than once, so ask for
+     * retries only where that is acceptable.
+     *
+     * @throws IllegalArgumentException if sendRetries is negative
+     */
+    public UpdateInfoTask(InfiniteAdapter owner, TaskSource completer, String argument, TaskSource completer2,
+            int sendRetries) {
         super(completer);
+        if (sendRetries < 0) {
+            throw new IllegalArgumentException("sendRetries must not be negative: " + sendRetries);
+        }
         this.kind = 0;
+        this.sendRetries = sendRetries;
         this.owner = owner;
         this.argument = argument;
         this.completer = completer2;
@@ -47,6 +69,7 @@
         this.owner = owner;
         this.completer = completer2;
         this.argument = finishedRunnable;
+        this.sendRetries = 0;
     }
 
     @Override
@@ -58,12 +81,7 @@
                     String packageName = (String) this.argument;
                     InfiniteAdapter updater = (InfiniteAdapter) this.owner;
                     try {
-                        // The stub holds the same TaskSource, so the remote reply can complete the
-                        // caller's task.
-                        updater.manager.service.requestUpdateInfo(
-                                updater.context,
-                                InfiniteAdapter.buildRequestParams(updater, packageName),
-                                new InstallCallbackStub(updater, completionHandlerTask, packageName));
+                        sendRequest(updater, completionHandlerTask, packageName);
                     } catch (RemoteException e) {
                         ServiceLogger logger = InfiniteAdapter.logger;
                         Object[] args = {packageName};
@@ -102,4 +120,31 @@
                 return;
         }
     }
+
+    /**
+     * Sends the kind 0 request, repeating a failed binder call while retries are left. Throws the
+     * last RemoteException when it gives up.
+     */
+    private void sendRequest(InfiniteAdapter updater, TaskSource completionHandlerTask, String packageName)
+            throws RemoteException {
+        int retriesLeft = this.sendRetries;
+        while (true) {
+            try {
+                // The stub holds the same TaskSource, so the remote reply can complete the
+                // caller's task.
+                updater.manager.service.requestUpdateInfo(
+                        updater.context,
+                        InfiniteAdapter.buildRequestParams(updater, packageName),
+                        new InstallCallbackStub(updater, completionHandlerTask, packageName));
+                return;
+            } catch (RemoteException e) {
+                // A dead process never answers on this binder again, whereas other failures, such
+                // as a full transaction buffer, can pass.
+                if (retriesLeft == 0 || e instanceof DeadObjectException) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
 }
